When a rewarded ad loads but then fails to display, the user is usually told nothing. The listener hears of only every third display failure, so after the first and second the screen simply stays as it was and a tap looks ignored.

Please give the user a short, readable on-screen message for those unreported failures, whichever kind of rewarded ad is in use. Failures that already reach the listener should behave as they do today, without a second message from here. Nothing should pop up if the screen is already closing. English wording is fine for now.

The display failure callback raises a shared counter and then tests `failures.get() % 3 == 0`. Only when that holds does `onAdFailed` reach the listener. Otherwise the code goes straight on to clear `adShowing` and ends. The comment in the first branch says it outright: counts 1 and 2 stay silent. From the user's side that silence is the defect, because an ad was about to appear, did not, and nothing on screen explains it.

Two inputs make it concrete. With the counter at 0, a display failure raises it to 1; 1 % 3 is 1, so today the listener gets no call and only `adShowing` changes. Under the new lines the same failure also puts "The ad could not be shown. Please try again." on screen for a short time. With the counter at 2, the next failure raises it to 3; 3 % 3 is 0, so `onAdFailed` is called as it is now and no message comes from this class.

The most obvious alternative is to report every failure to the listener. I don't want that: the every-third rule is deliberate, and the comment documents it along with the action it triggers. Calling `onAdFailed` on counts 1 and 2 would change what every listener receives, and some of them probably move the user on to another step when they hear it. A message shown from here closes the visible gap and leaves that contract alone. It belongs in an `else` of the existing test, so each failure leads to either the listener or the notice, never both.

I also considered showing the notice on every failure, ahead of the test. That would be a smaller change, but a listener that hears of a failure may well present something of its own, and two messages for one event would be clumsy. Restricting the notice to the unreported cases avoids having to know what each listener does.

All three variants need the same treatment. `RewardedAdManager` builds this adapter with variants 0, 1 and 2, so a notice in one branch alone would make the behaviour depend on which ad happened to be requested. The branches end alike, with `onAdFailed` inside an `if` and then the reset of `adShowing`, so the `else` fits each of them. The message itself sits in one private method, which keeps the wording in a single place while the branches keep their present shape.

A platform `Toast` suits this. It needs no layout, takes no focus, asks for no answer and disappears by itself, whereas a dialog would interrupt the user over something that only calls for another try. The adapter already holds the `Activity` it needs. If that activity is finishing, the method returns without showing anything, since the user is leaving the screen the message concerns. A toast also has to be raised on a thread with a looper; the ad library probably delivers its callbacks on the main thread, which is worth confirming on a device.

Some limits remain. The text is a literal in English, because a string resource would have to be added elsewhere; moving it there is the natural follow-up once translations matter. The counter is static and shared by every adapter, so which failure is silent depends on failures from other ads too, and the notice follows that same count. The comment about counts 1 and 2 staying silent becomes false, so it has to say that they now show a notice. `adShowing` is still cleared after either path.

A test should pin down the split for each variant. Starting from a counter of 0, three consecutive display failures should give a notice on the first and second and exactly one `onAdFailed` on the third, with no notice alongside it. A further case should use a finishing activity and expect neither a notice nor a listener call on the first failure. Both should check that `adShowing` ends up false, since a message must not get in the way of that reset.

@@ -9,6 +9,7 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -293,8 +294,8 @@
             case 0: {
                 RewardedAdManager.Companion failures = RewardedAdManager.lookupTable;
                 // The counter is static, so it is shared by every adapter and reset only by a
-                // successful load. Counts 1 and 2 stay silent, 3 triggers the action and
-                // onAdFailed, and 6 and 9 do the same.
+                // successful load. Counts 1 and 2 only put a short notice on screen, 3 triggers
+                // the action and onAdFailed instead, and 6 and 9 do the same as 3.
                 failures.set(failures.get() + 1);
                 // Only every third display failure is reported to the listener.
                 if (failures.get() % 3 == 0) {
@@ -305,6 +306,9 @@
 
                     error.getMessage();
                     this.listener.onAdFailed();
+                } else {
+                    // The listener stays unaware of this failure, so the user is told here.
+                    this.showDisplayFailedNotice();
                 }
                 // adShowing is cleared on every display failure, whether or not it was reported.
                 FormatOptions.adShowing = false;
@@ -321,6 +325,8 @@
 
                     error.getMessage();
                     this.listener.onAdFailed();
+                } else {
+                    this.showDisplayFailedNotice();
                 }
                 FormatOptions.adShowing = false;
                 break;
@@ -336,9 +342,27 @@
 
                     error.getMessage();
                     this.listener.onAdFailed();
-                }
-                FormatOptions.adShowing = false;
-            }
-        }
+                } else {
+                    this.showDisplayFailedNotice();
+                }
+                FormatOptions.adShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the ad did not appear. Used for the display failures that are not
+     * reported to the listener, which would otherwise leave no trace on screen. Nothing is shown
+     * once the activity is finishing, since the user is then leaving the screen it concerns.
+     */
+    private void showDisplayFailedNotice() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(
+                this.activity,
+                "The ad could not be shown. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
